The album purchase sheet always opens with the first purchase option highlighted, shows that option's prices in the header, and buys it if the user presses OK without tapping anything. A screen that already knows which option the user is interested in, for example one reached from a specific offer, has no way to open the sheet on that option. The user must find it and tap it again. Callers should be able to choose which option starts selected. The header, the grid highlight and the default purchase should all follow that choice. An index that does not match an album option should quietly fall back to the first one.

Right now the dialog keeps two indices. selectedPosition is the entry whose select flag is set when either grid is first built. clickedPosition is the entry that OK buys. Both start at 0 and nothing outside the class can change selectedPosition. The header is filled from albumCourseData.getGoods().get(0), and a comment ties that to clickedPosition starting at 0. The three things a user sees before tapping are the highlighted cell, the header prices and what OK would buy. All three are fixed to the first entry because that index is hard-coded twice and the field that would steer it is private with no setter.

The field already exists and both setupDateMode and setupContentMode already honour it when they reset the flags. So the smallest honest option is a public setter for selectedPosition, to be called before the dialog is created, the same way the album data and type are expected to be in place. I prefer this to a constructor argument or a bundle argument. The class has no constructor of its own and reads no arguments today, and a setter keeps every existing way of creating it working unchanged.

For the option to be consistent, onCreateDialog has to do two more things. It has to copy selectedPosition into clickedPosition, so that pressing OK without a tap buys the highlighted entry and not entry 0. It also has to build the header from getGoods().get(selectedPosition) and not from index 0. The existing market-price check then runs on the chosen entry, so a zero or empty original price still hides the struck-through view.

Range checking needs care. The index is validated once, right after goodsList is filled. At that point goodsList holds exactly the album's goods, but I bound against albumCourseData.getGoods().size() anyway. The reason is content mode. There setupContentMode may append a JSON copy of the first entry at the end of goodsList. If a caller could preselect that index, the header lookup on getGoods() would throw, and the purchase would be the duplicate of the first entry anyway. Anything below 0 or at or beyond the album's goods count therefore falls back to 0. The caller's choice is never silently moved to some other nearby entry. The behaviour when the album has no goods at all does not change: the header lookup still fails as it does today with index 0.

Some comments become false and need updating. The selectedPosition field comment should mention the header and the setter. The clickedPosition comment currently says it starts at 0 and that OK without a tap buys the first entry. The header comment says the same, and the content-mode click comment says the header stays as set for the first entry. That last one now means the preselected entry, because content mode still does not refresh prices on tap. I leave that behaviour alone because it is a separate matter.

Take an album with three goods. If the caller sets nothing, selectedPosition stays 0 and everything is as today: entry 0 highlighted, its shop price in the header, OK sends goods entry 0 and positionClick 0 to the pay screen. If the caller sets 2 before showing the dialog, entry 2 gets the select flag in either grid. The header shows "¥" plus entry 2's shop price and, if non-zero, its market price. OK without a tap packs entry 2's goods id, prices and xdy info into the AlbumPayBean and passes positionClick 2. If the caller sets 3 or -1 for those three goods, the index resets to 0 and the sheet behaves exactly as it does today, including in content mode where index 3 would have been the appended copy.

A tap after opening still overwrites clickedPosition in both modes, so the preselection only sets the starting state. The purchaseListener still receives clickedPosition, which is now the preselected index when no tap happened.

Tests should pin down a few cases. The default stays 0. A valid index drives the highlight, the header text and the bean's goods id. An out-of-range index, including the index of the content-mode copy, falls back to entry 0. A tap after preselection still wins.

@@ -82,8 +82,9 @@
     private String type;
     private OnPurchaseSelectListener purchaseListener;
     /**
-     * Index of the entry marked selected when a grid is first built; every other entry starts
-     * unselected.
+     * Index of the entry marked selected when a grid is first built and shown in the header; every
+     * other entry starts unselected. Callers may change it with setSelectedPosition before the
+     * dialog is created; an index outside the album's goods falls back to 0.
      */
     private int selectedPosition = 0;
     /**
@@ -92,8 +93,8 @@
      */
     private List<AlbumCourseListBean.GoodsBean> goodsList = new ArrayList<>();
     /**
-     * Index into goodsList of the last tapped item; it starts at 0, so pressing OK without tapping
-     * buys the first entry.
+     * Index into goodsList of the last tapped item; it starts at selectedPosition once the dialog
+     * is built, so pressing OK without tapping buys the preselected entry (the first by default).
      */
     private int clickedPosition=0;
 
@@ -106,6 +107,13 @@
             return null;
         }
         goodsList.addAll(albumCourseData.getGoods());
+        // An out-of-range preselection falls back to the first entry; the bound is the album's own
+        // goods, so the copy appended in content mode can never be preselected.
+        if (selectedPosition < 0 || selectedPosition >= albumCourseData.getGoods().size()) {
+            selectedPosition = 0;
+        }
+        // Pressing OK without tapping buys the preselected entry.
+        clickedPosition = selectedPosition;
         dialog = new Dialog(mainActivity, R.style.FreeDialog);
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View contentView = inflater.inflate(R.layout.dialog_album_purchase_classify, null);
@@ -138,9 +146,9 @@
         albumName.setText(albumData.getName());
         albumDescribe.setText(albumData.getDesc());
 
-        // The header prices always start from the first goods entry, which matches
-        // clickedPosition's initial value of 0.
-        AlbumCourseListBean.GoodsBean goodsData = albumCourseData.getGoods().get(0);
+        // The header prices start from the preselected goods entry, which matches
+        // clickedPosition's initial value.
+        AlbumCourseListBean.GoodsBean goodsData = albumCourseData.getGoods().get(selectedPosition);
         discountPrice.setText("¥" + goodsData.getShop_price());
 
         // The original price is hidden when it is null, empty, or zero written as "0", "0.0" or
@@ -299,7 +307,7 @@
         classifyList.addItemDecoration(new GridSpacingItemDecoration(20,goodsList.size()));
 
         // A tap only moves the selection and records clickedPosition; the header prices stay as
-        // set for the first entry.
+        // set for the preselected entry.
         contentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -431,6 +439,15 @@
 
 
     /**
+     * Sets which goods entry starts selected, is shown in the header and is bought if OK is
+     * pressed without a tap. Must be called before the dialog is created; an index outside the
+     * album's goods falls back to 0.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Callback told which view was clicked (the OK button) and the index of the chosen goods
      * entry.
      */
